Tag views laid out by FlowTagLayout ignore their layout margins. The layout hands every child margin-aware layout params, so a tag item XML that sets layout_margin is parsed without complaint, but the margins are never counted. Rows wrap as if the tags had none, tags sit flush against the spacing, and the measured height leaves out any vertical margin. Margins set on a tag should be honoured in both flow rows and grid columns. The tag's margins should take up room when rows wrap and count in row heights, and the tag should be placed inside its margins.

The layout overrides generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams so that every child carries MarginLayoutParams. An adapter that inflates its tag with this layout as parent therefore gets its layout_margin values read into the params. After that nothing reads them. The flow branch of onMeasure takes a plain LayoutParams only to test for MATCH_PARENT. It counts a tag's width as child.getMeasuredWidth() and its height as child.getMeasuredHeight(). The grid branch forces every child to exactly the cell width. Both branches of onLayout place the child at the running x and top with its bare measured size. A margin is silently dropped, and tags that are meant to stand apart touch the spacing or, with zero tagSpacing, each other.

The remedy is to treat each child's box as its measured size plus its margins, everywhere the row-breaking arithmetic runs. In the flow branch of onMeasure, the width the child may use becomes available minus its left and right margins, clamped at zero. That applies both to the EXACTLY spec for MATCH_PARENT children and to the AT_MOST spec for the rest, so a full-width tag still fits its row once its margins are added back. The w that enters the wrap test and the line width then includes the horizontal margins, and the line height includes top and bottom margins. The flow branch of onLayout has to use exactly the same w in its wrap test. The comment on onLayout's wrap test warns that the two must agree, or rows land below the measured height. The child is then laid out shifted right by leftMargin and down by topMargin inside that box.

For the grid I keep the cell arithmetic as it is and shrink the child inside its cell. The child is measured EXACTLY to the cell width minus its horizontal margins, again clamped at zero. The row height takes the tallest child plus its vertical margins. In onLayout the child sits at the column origin plus leftMargin and the row top plus topMargin. Column positions stay on the cell grid, so the columns remain aligned even when tags carry different margins.

I could call measureChildWithMargins instead of computing the specs by hand. That method folds in the parent's padding and its own idea of the child spec, though. It would not give the custom available width or the forced cell width that this layout relies on, and it would treat MATCH_PARENT differently from the explicit test here. The manual subtraction keeps the existing specs and only narrows them.

Casting getLayoutParams() to MarginLayoutParams is safe, because checkLayoutParams rejects anything else and addView converts other params through generateLayoutParams. A child added with no params gets the default MarginLayoutParams. The old null test on lp can go for the same reason, since a child attached by addView always has params.

Here is a flow example with margins of 8px on each side, tagSpacing 20 and available 300. Take three tags that measure 80px wide and 40px tall. Today the line width is 80+20+80+20+80 = 280, so all three sit on one row 40px high. With margins each tag occupies 96px. After two tags the line is 96+20+96 = 212, and adding the third gives 212+20+96 = 328, which exceeds 300. The third tag wraps, giving two rows each 56px high. With lineSpacing 20 the content height is 56+20+56 = 132.

Here is a grid example with available 300, columnSpacing 20 and three columns. The cell is (300 − 40) / 3 = 86. Today each child is measured at 86px and placed at x = left, left+106 and left+212. With the same 8px margins each child is measured at 70px and placed 8px into its cell, at left+8, left+114 and left+220.

Children without margins see no change at all, because every added term is zero. A margin larger than the room left yields a zero-width spec rather than a negative one. Nothing else in the class depends on child geometry; checking, styling and click handling are untouched. A test should pin down a few cases. Rows wrap by the margin-inclusive width, and the measured height includes vertical margins. onLayout places each child at the margin offset in both modes. A margin-free layout still produces the same positions as before.

@@ -317,11 +317,15 @@
             int rowHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Each child is forced to the cell width whatever its layout params say; its
-                // height is free.
-                child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
+                // checkLayoutParams guarantees MarginLayoutParams on every child.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Each child is forced to the cell width less its horizontal margins whatever its
+                // layout params say; its height is free.
+                int childWidth = Math.max(0, cell - lp.leftMargin - lp.rightMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 // A row closes at the last column or the last child: 5 children in 3 columns close
                 // rows at 2 and 4.
                 boolean rowEnd = i % columnCount == columnCount - 1 || i == getChildCount() - 1;
@@ -337,14 +341,18 @@
             int lineHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                LayoutParams lp = child.getLayoutParams();
-                // MATCH_PARENT children, such as OptionTagAdapter's, take the full row width;
-                // others may be up to that wide.
-                int childWidthSpec = lp != null && lp.width == LayoutParams.MATCH_PARENT
-                        ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+                // checkLayoutParams guarantees MarginLayoutParams on every child.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int horizontalMargins = lp.leftMargin + lp.rightMargin;
+                int room = Math.max(0, available - horizontalMargins);
+                // MATCH_PARENT children, such as OptionTagAdapter's, take the full row width less
+                // their margins; others may be up to that wide.
+                int childWidthSpec = lp.width == LayoutParams.MATCH_PARENT
+                        ? MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
                 child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int w = child.getMeasuredWidth();
+                // A tag occupies its measured size plus its margins.
+                int w = child.getMeasuredWidth() + horizontalMargins;
                 if (lineWidth > 0 && lineWidth + tagSpacing + w > available) {
                     widest = Math.max(widest, lineWidth);
                     height += (height > 0 ? lineSpacing : 0) + lineHeight;
@@ -352,7 +360,8 @@
                     lineHeight = 0;
                 }
                 lineWidth += (lineWidth > 0 ? tagSpacing : 0) + w;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineHeight = Math.max(lineHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             if (lineWidth > 0) {
                 widest = Math.max(widest, lineWidth);
@@ -378,25 +387,29 @@
             int rowHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int column = i % columnCount;
                 // A new row starts at column 0 after the first, lowered by the tallest child of
-                // the previous row plus line spacing.
+                // the previous row, margins included, plus line spacing.
                 if (column == 0 && i > 0) {
                     top += rowHeight + lineSpacing;
                     rowHeight = 0;
                 }
-                int x = left + column * (cell + columnSpacing);
-                child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                int x = left + column * (cell + columnSpacing) + lp.leftMargin;
+                int y = top + lp.topMargin;
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
         } else {
             int x = left;
             int lineHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                int w = child.getMeasuredWidth();
-                // Same wrap test as onMeasure, with x - left as the current line width; the two
-                // must agree or rows land below the measured height.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Same wrap test as onMeasure, with x - left as the current line width and w
+                // including margins; the two must agree or rows land below the measured height.
                 if (x > left && x - left + tagSpacing + w > available) {
                     x = left;
                     top += lineHeight + lineSpacing;
@@ -405,9 +418,13 @@
                 if (x > left) {
                     x += tagSpacing;
                 }
-                child.layout(x, top, x + w, top + child.getMeasuredHeight());
+                int childLeft = x + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
                 x += w;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineHeight = Math.max(lineHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
         }
     }
